Episodes are looked up by the exact text of their number, so a request for "01" or "1.0" does not find the row numbered "1". The episode is then treated as unknown: the selection stays on whatever was chosen before, and a watched mark is stored under the odd spelling while the row stays unmarked. Playing and marking an episode should both reach the right row when the number differs only by leading zeros or an all-zero fraction, and should use the list's own spelling from then on. Exact matches must keep priority, and numbers with no counterpart must behave as they do now.

Both loadEpisode and markEpisodeSeen look for an episode with the same test: the row's number must equal the given string character for character. That suits callers who hand back a number they read from the list. It fails as soon as a number has been padded, or has passed through a decimal type and come back with a trailing ".0". The text differs, although any person would read it as the same episode.

The miss does not surface as an error. In loadEpisode the selection fields are assigned only inside the matching branch, so after a miss they still describe the earlier episode. The code then builds a fresh Episode with no servers and sends the given spelling to the play address. The existing comment says the selection is what getQualityUrls and ServerLoadCallback.playServer read later, so a silent miss can leave the player working with one episode and the fragment with another.

There is a second reason to care about the selection. ServerLoadCallback writes the selected episode back into the list at the selected index, so those two fields are more than display state. Moving them together to the row that was actually requested is the right result for an equivalent spelling, and the two assignments stay side by side for that reason.

In markEpisodeSeen the damage is of another kind. The watched entry is written under the number as given before any row is searched for. With a row "1" and an argument "01", the entry goes in under "01", the loop finds nothing, and the row is neither flagged nor redrawn. Anything that later looks up the entry by the row's own number probably misses it as well, so the mark is effectively lost.

I want one lookup that serves both methods, because two loops with slightly different ideas of equality would be worse than what exists today. It makes an exact pass first and a second pass over normalized numbers only if the first finds nothing. The order matters: if a list holds both "01" and "1", each argument still lands on its own row, wherever the rows stand. Folding the two tests into one loop would let an earlier equivalent row beat a later exact one, and that would change results callers get today.

For the normalized form I considered comparing decimal values, which the standard library makes easy. The trouble is that it also equates "1.10" with "1.1", and in episode numbering those can be two different parts. If only one of them is in the list, a value comparison would quietly play the wrong one. So I drop only leading zeros and a fraction made entirely of zeros, and keep any other fraction exactly as written. The cost is that "12.50" does not find "12.5", which I accept because a miss behaves as it does now while a false match does not.

The pattern accepts plain ASCII digits with an optional fraction and nothing else. A range such as "1-2", a label such as "Special", a signed number or an empty string has no normalized form, so it can match only by exact text. Zero needs a little care: "00" has to reduce to "0" and not to nothing, and requiring at least one digit after the skipped zeros ensures that. "00.5" becomes "0.5", and "0.0" becomes "0".

Take a list with rows "1" and "2", row "2" selected, and a call to loadEpisode with "01". Under the present lines neither comparison succeeds, found stays false, row "2" remains selected, and the address is built with "01". With the new lookup the exact pass misses, "01" normalizes to "1", index 0 comes back, row "1" becomes the selection and the address carries "1". Since the episode is now the real one from the list, the stored-link check that follows also gets to see whatever servers it already holds.

The request has to follow the list's spelling as well; otherwise the selection would be right while the server is asked for "01". For an exact match the two strings are equal, so the address is unchanged. When nothing matches I pass the caller's string through and do not read it back from the fresh Episode, so an unknown number goes out precisely as given. It is still encoded as a path segment in the same way.

Marking works out the same way. With the same list, markEpisodeSeen with "1.0" stores its entry under "1.0" today and touches no row. Afterwards it stores the entry under "1", flags row 0 and notifies the adapter for position 0. An argument of "7" with no such row still writes an entry under "7" and stops there. The row is now looked up before the entry is written, because the key depends on it; setEpisodeWatched probably only records the entry and does not reorder the list, which is worth confirming. The write itself still comes before the flag and the redraw.

A null number remains ignored when marking. When loading, a null still matches nothing in the exact pass, and the normalizer answers null for it, so the lookup reports no match and the flow continues as it would today. Entries already stored under an odd spelling are left alone: rewriting saved data is a separate decision, and marking the episode again puts a correct entry beside the old one. The second pass costs one more walk over the list, and only after an exact miss.

Tests should pin the selected index and the requested address for "01" and "1.0" against a row "1", and the reverse case of "1" against a row "01". They should check that a list with both "01" and "1" resolves each exactly, that "1.10" does not select "1.1", and that "1-2" matches only itself. For marking, they should check the stored key, the flagged row and the notified position, together with the unmatched case, where the key is the given text and no row changes.

@@ -4,7 +4,8 @@
  * matching episode and answers at once from links already stored on it. Otherwise it sends a play
  * request, whose reply ServerLoadCallback handles. markEpisodeSeen and getQualityUrls work on the
  * same shared fragment state, and both rely on the fragment being attached because requireActivity
- * throws otherwise.
+ * throws otherwise. Both loadEpisode and markEpisodeSeen look for the exact number first and then
+ * for an equivalent spelling, so 01 and 1.0 reach the row numbered 1.
  */
 package app.episodes;
 
@@ -21,10 +22,16 @@
 import app.theme.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.JsonRequest;
 
 class EpisodeLoaderCallback implements StreamResolver {
+
+    // Group 1 is the whole part without leading zeros. Group 2 is the fraction with its dot, and is
+    // absent when there is no fraction or it is all zeros.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("0*([0-9]+)(?:\\.0+|(\\.[0-9]+))?");
 
     final EpisodesListFragment fragment;
 
@@ -41,16 +48,13 @@
             return;
         }
 
-        // Linear search by exact number string. On a match the fragment's selection moves to that
-        // episode, which getQualityUrls and ServerLoadCallback.playServer later read.
-        boolean found = false;
-        for (int i = 0; i < fragment.episodes.size(); i++) {
-            if (fragment.episodes.get(i).number.equals(number)) {
-                fragment.selectedEpisode = fragment.episodes.get(i);
-                fragment.selectedIndex = i;
-                found = true;
-                break;
-            }
+        // On a match the fragment's selection moves to that episode, which getQualityUrls and
+        // ServerLoadCallback.playServer later read.
+        int index = findEpisodeIndex(number);
+        boolean found = index != -1;
+        if (found) {
+            fragment.selectedEpisode = fragment.episodes.get(index);
+            fragment.selectedIndex = index;
         }
 
         // For an unknown number a fresh Episode with no servers is used, so the stored-link check
@@ -59,9 +63,11 @@
         Episode episode = found ? fragment.selectedEpisode : new Episode(number, "");
 
         // The request is built before the stored-link check, but it is only sent when no stored
-        // link matches.
+        // link matches. It names a found episode as the list spells it, and an unknown number as
+        // it was given.
+        String requestNumber = found ? episode.number : number;
         JsonRequest request = JsonRequest.createSimple(fragment.requireActivity(),
-                String.format("%s/v4/episodes/%s/play/%s", ApiConfig.baseUrl, animeKey, JsonRequest.urlEncode(number)), // a path segment, as the servers dialog sends it
+                String.format("%s/v4/episodes/%s/play/%s", ApiConfig.baseUrl, animeKey, JsonRequest.urlEncode(requestNumber)), // a path segment, as the servers dialog sends it
                 new ServerLoadCallback(this, callback, episode, serverName, quality));
 
         if (episode.getServers().size() > 0) {
@@ -84,18 +90,19 @@
         if (!DeviceUtils.isConnected(fragment.requireActivity()))
             return;
 
-        // A null number is ignored. Otherwise the store entry is written first, then the first row
-        // with that number is flagged and redrawn.
+        // A null number is ignored. Otherwise the store entry is written first, under the row's own
+        // spelling of the number when there is a matching row, then that row is flagged and redrawn.
         if (number != null) {
-            fragment.setEpisodeWatched(true, number);
+            int index = findEpisodeIndex(number);
+            if (index == -1) {
+                fragment.setEpisodeWatched(true, number);
+                return;
+            }
 
-            for (int i = 0; i < fragment.episodes.size(); i++) {
-                if (fragment.episodes.get(i).number.equals(number)) {
-                    fragment.episodes.get(i).watched = true;
-                    fragment.adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            Episode episode = fragment.episodes.get(index);
+            fragment.setEpisodeWatched(true, episode.number);
+            episode.watched = true;
+            fragment.adapter.notifyItemChanged(index);
         }
     }
 
@@ -121,4 +128,38 @@
         }
         return null;
     }
+
+    // Position of the first episode with this number in the fragment's list, or -1. An exact match
+    // wins over an equivalent spelling, so a list holding both 1 and 01 still tells them apart.
+    private int findEpisodeIndex(String number) {
+        for (int i = 0; i < fragment.episodes.size(); i++) {
+            if (fragment.episodes.get(i).number.equals(number))
+                return i;
+        }
+
+        String wanted = normalizeNumber(number);
+        if (wanted == null)
+            return -1;
+
+        for (int i = 0; i < fragment.episodes.size(); i++) {
+            if (wanted.equals(normalizeNumber(fragment.episodes.get(i).number)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Drops leading zeros and an all-zero fraction: 01 and 1.0 both give 1. Any other fraction is
+    // kept as written, since 1.1 and 1.10 can be different episodes. The result is null for text
+    // that is not a plain number, such as 1-2.
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+
+        Matcher matcher = PLAIN_NUMBER.matcher(number);
+        if (!matcher.matches())
+            return null;
+
+        String fraction = matcher.group(2);
+        return fraction == null ? matcher.group(1) : matcher.group(1) + fraction;
+    }
 }
